The OSL week chart decides where the week starts while it is already placing records. It looks up the `time_format_week` setting again for every record, and sometimes twice for the same record. If the user changes the setting during a run, two different days can land in the same column, or a record can be placed by a week start that the user never chose. Each run should use one week start and one set of day labels for all its records. Placement under an unchanged setting must stay exactly as it is.

In the OSL week branch, the code that places a record on the chart calls `SpUtils.getInt("time_format_week", 1)` for that record and stores the result in `weekFormat`. If `weekFormat` is 0, the table that starts on Saturday is used. Otherwise the `else if` does not test `weekFormat` but calls `SpUtils.getInt` again and compares that second result with 1. Only when both tests fail does the code use the table that starts on Monday.

This is correct only while the setting keeps its value for the whole run. The code runs inside a Realm write block, which is probably executed off the main thread, so the user may well change the setting while records are being charted. Nothing in these lines ties one lookup to the next.

The first failure happens within a single record. Suppose the setting is 1 at the first lookup and changes to 0 before the second. The first test fails because 1 is not 0, and the second test fails because 0 is not 1. Control falls through to the Monday table, although neither the old nor the new setting asks for a week that starts on Monday.

For a Wednesday record, that sequence gives slot 2, label `weekDays[2]` and view `ivDay3`. The right answer is slot 3 under setting 1, or slot 4 under setting 0. With a single lookup that returns 1, the first day is Sunday and the record goes to slot 3 with `weekDays[3]` and `ivDay4`, whatever happens to the setting afterwards.

The second failure happens between records. Suppose a Tuesday record is placed while the setting is 1, so it goes to slot 2. The setting then changes to 2, and the next record is a Wednesday. The Monday table also gives that record slot 2, so two different days are sent to the same column and the same view. With the week start fixed for the run, the two records go to slots 2 and 3.

The smallest repair is to compare `weekFormat` in the `else if`. That cures the first failure but leaves the second, because `weekFormat` is still fetched for each record. The lookup has to move in front of the loop, so that every record of the run sees the same answer. I place it inside the `list.isNotEmpty()` check, so a run without any rows still does not consult the setting.

The labels deserve the same treatment. `fragment.weekDays` is also fetched for each record, and the chosen slot is used as an index into it. If the fragment replaces that array during a run, later records would take their labels from a different order. I therefore take `weekDays` once, right next to the setting. Whether the fragment really rebuilds the array when the setting changes still has to be checked, but one reference per run is right in either case.

Once the week start is a single value for the run, the three tables have little reason to exist. They differ only in which day occupies slot 0. In each of them the slot equals the index into `weekDays`, and the `ivDay` number is one higher than the slot. I prefer to translate the setting into a first `DayOfWeek` and derive the slot from it. The per-record code then has no setting left to test, so a later change cannot easily bring a second lookup back.

The translation has to keep the present meaning: 0 means Saturday, 1 means Sunday, and every other value means Monday. The default of 1 for an unset key also stays. I do not want to reject unexpected values, because the present final `else` already accepts them and treats them as a Monday start.

The slot is the distance from the first day to the record's day, `(dayOfWeek.value - firstDay.value + 7) % 7`. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so the difference can be negative, and adding 7 before the remainder prevents a negative index. For a Saturday start, Wednesday gives 3 - 6 + 7, which is 4, and Friday gives 5 - 6 + 7, which is 6. For a Monday start, Sunday gives 7 - 1 + 7 = 13, and the remainder is 6. All of these match the present tables.

The view still has to be selected by number, because the binding exposes `ivDay1` to `ivDay7` as separate properties. A `when` on the slot does that, with the last view as the `else` case, which only slot 6 can reach. After that, a single `updateChartItem` call is enough, and it receives the same kinds of arguments in the same order as now. I keep the binding cast inside the loop, so it still happens only when a record is actually charted.

There is one small difference in when things are read. Today the setting and `weekDays` are fetched only for records with a positive time. Afterwards they are fetched once for any non-empty list, even if no record in it qualifies for the chart. That has no visible effect as long as `weekDays` is ready when the block runs, which is probably the case because charting already depends on it.

A setting that changes during a run does not affect that run any more; the next run picks it up. I think this is the right behaviour, because a chart that consistently shows the old week start is readable, while a mixed one is not. The file header and the description of `owner` should say that these values are taken once per run, since anyone who calls this block may want to know it.

A test should pin down all 21 combinations of weekday and week start, using the settings 0, 1 and 2, and check the slot, the label index and the view for each. A second test should change `time_format_week` from within the first `updateChartItem` call, if that call can be replaced in a test, and check that a Tuesday and a Wednesday record still go to slots 2 and 3 when the run began with setting 1. An unset key should give the same placement as setting 1.

@@ -7,7 +7,8 @@
  * other value). In the week modes, invoke queries SleepStateModel rows for the fragment's mac
  * between the two bounds and publishes them through the result ref. Then, for each record with a
  * positive time, it builds a mood icon id and a pre-sleep icon list and passes them with a weekday
- * slot to that fragment class's updateChartItem.
+ * slot to that fragment class's updateChartItem. The OSL week takes the week-start setting and the
+ * day labels once per run, so a setting changed meanwhile only affects the next run.
  */
 package app.sleep2
 
@@ -67,7 +68,8 @@
     val thirdArg: Serializable
     /**
      * In mode 1 this is the DoubleRef for longitude. In week modes it is the fragment that
-     * supplies mac, weekDays and the view binding.
+     * supplies mac, weekDays and the view binding. Mode 0 reads weekDays once per run, before the
+     * first record is charted.
      */
     val owner: Any
     /**
@@ -119,6 +121,26 @@
         subject = resultsRef
         secondRef = presleepRef
         lastArg = chartList
+    }
+
+    /**
+     * Translates a time_format_week value into the day that occupies slot 0 of the OSL week chart:
+     * Saturday for 0, Sunday for 1 and Monday for any other value.
+     */
+    private fun firstDayFor(weekFormat: Int): DayOfWeek = when (weekFormat) {
+        0 -> DayOfWeek.SATURDAY
+        1 -> DayOfWeek.SUNDAY
+        else -> DayOfWeek.MONDAY
+    }
+
+    /**
+     * Returns the number of days from firstDay forward to dayOfWeek, which is always in 0..6. For
+     * example, a Wednesday is in slot 4 of a week that starts on Saturday, in slot 3 of one that
+     * starts on Sunday and in slot 2 of one that starts on Monday.
+     */
+    private fun slotOf(dayOfWeek: DayOfWeek, firstDay: DayOfWeek): Int {
+        // The difference can be negative, so 7 is added before taking the remainder.
+        return (dayOfWeek.value - firstDay.value + 7) % 7
     }
 
     /**
@@ -150,6 +172,13 @@
                 resultsRef.element = list
                 // When no row matched, nothing is charted and no updateChartItem call is made.
                 if (list.isNotEmpty()) {
+                    // The setting is read once for the whole run, so every record is placed by the
+                    // same week start even if the user changes it meanwhile. The default is 1, so
+                    // an unset key behaves like setting 1.
+                    val firstDay = firstDayFor(SpUtils.getInt("time_format_week", 1))
+                    // The labels are taken together with the setting for the same reason. weekDays
+                    // must hold at least seven Strings, because it is indexed by slots 0..6.
+                    val weekDays = fragment.weekDays
                     val moodIcon = Ref.IntRef()
                     // Reset for every record. A record whose mood is -1 or outside 0..4 is
                     // charted with -1.
@@ -203,57 +232,24 @@
                             // device's default zone. A record near midnight can therefore land on
                             // a different day if the zone changes.
                             val dayOfWeek = LocalDateTime.ofInstant(Instant.ofEpochSecond(model.time), ZoneId.systemDefault()).dayOfWeek
-                            // This is read from SpUtils with a default of 1, so an unset key
-                            // behaves like setting 1.
-                            val weekFormat = SpUtils.getInt("time_format_week", 1)
-                            // weekDays must hold at least seven Strings, because indexes 0..6 are
-                            // each cast to String below.
-                            val weekDays = fragment.weekDays
                             val chartList = lastArg as ArrayList<Any?>
-                            // The chart column depends on the configured first day of the week
-                            if (weekFormat == 0) {
-                                // With setting 0 the week starts on Saturday: Saturday is slot 0
-                                // and Friday slot 6. For example, a Wednesday record goes to slot
-                                // 4, label weekDays[4] and view ivDay5.
-                                when (dayOfWeek) {
-                                    // In every case of all three tables, the slot index matches
-                                    // the weekDays index, and the ivDay view number is one above
-                                    // it.
-                                    DayOfWeek.SATURDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 0, weekDays[0] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay1)
-                                    DayOfWeek.SUNDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 1, weekDays[1] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay2)
-                                    DayOfWeek.MONDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 2, weekDays[2] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay3)
-                                    DayOfWeek.TUESDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 3, weekDays[3] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay4)
-                                    DayOfWeek.WEDNESDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 4, weekDays[4] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay5)
-                                    DayOfWeek.THURSDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 5, weekDays[5] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay6)
-                                    DayOfWeek.FRIDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 6, weekDays[6] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay7)
-                                }
-                            } else if (SpUtils.getInt("time_format_week", 1) == 1) {
-                                // With setting 1, which is also the default, the week starts on
-                                // Sunday: Sunday is slot 0 and Saturday slot 6. A Wednesday record
-                                // goes to slot 3, weekDays[3] and ivDay4.
-                                when (dayOfWeek) {
-                                    DayOfWeek.SATURDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 6, weekDays[6] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay7)
-                                    DayOfWeek.SUNDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 0, weekDays[0] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay1)
-                                    DayOfWeek.MONDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 1, weekDays[1] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay2)
-                                    DayOfWeek.TUESDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 2, weekDays[2] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay3)
-                                    DayOfWeek.WEDNESDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 3, weekDays[3] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay4)
-                                    DayOfWeek.THURSDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 4, weekDays[4] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay5)
-                                    DayOfWeek.FRIDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 5, weekDays[5] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay6)
-                                }
-                            } else {
-                                // Any other setting starts the week on Monday: Monday is slot 0
-                                // and Sunday slot 6. A Wednesday record goes to slot 2,
-                                // weekDays[2] and ivDay3.
-                                when (dayOfWeek) {
-                                    DayOfWeek.SATURDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 5, weekDays[5] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay6)
-                                    DayOfWeek.SUNDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 6, weekDays[6] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay7)
-                                    DayOfWeek.MONDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 0, weekDays[0] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay1)
-                                    DayOfWeek.TUESDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 1, weekDays[1] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay2)
-                                    DayOfWeek.WEDNESDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 2, weekDays[2] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay3)
-                                    DayOfWeek.THURSDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 3, weekDays[3] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay4)
-                                    DayOfWeek.FRIDAY -> SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, 4, weekDays[4] as String, (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays.ivDay5)
-                                }
-                            }
+                            // The chart column depends on the first day of the week chosen for
+                            // this run. The slot is also the weekDays index, and the ivDay view
+                            // number is one above it.
+                            val slot = slotOf(dayOfWeek, firstDay)
+                            val label = weekDays[slot] as String
+                            val dayViews = (fragment.mBind as FragmentSleepDeatailWeekOslBinding).weekDays
+                            val dayView = when (slot) {
+                                0 -> dayViews.ivDay1
+                                1 -> dayViews.ivDay2
+                                2 -> dayViews.ivDay3
+                                3 -> dayViews.ivDay4
+                                4 -> dayViews.ivDay5
+                                5 -> dayViews.ivDay6
+                                // Only slot 6 is left, because slotOf never leaves 0..6.
+                                else -> dayViews.ivDay7
+                            }
+                            SleepDetailWeekFragment.updateChartItem(chartList, presleepRef, fragment, moodIcon, slot, label, dayView)
                         }
                     }
                 }
